The error check on nearest-neighbour clusters has one fixed rule. A cluster is reported only when its members that do not share the central row's category outnumber those that do. Some evaluations need a stricter test, such as flagging a cluster unless three quarters of its members agree. Others need a looser one. There is no way to ask for either today.

Please make the required share of matching members configurable, as a whole percentage from 0 to 100. It should be settable on the evaluator and also passable for a single call. Values outside that range should be rejected. The default must keep today's results exactly, including ties counting as matching.

Today `error` walks each cluster from the k-nearest-neighbour step. The first entry is the central row, labelled from `tstCategories`. Every later entry is labelled from `categories`. A member whose label equals the centre's adds to `cat1Count`. Anything else, a different label or no label at all, adds to `cat2Count`. The cluster goes into the reply set when `cat2Count>cat1Count`. The comment above that test says ties count as matching. That is the whole decision rule, and it is hard-coded: a cluster is wrong exactly when a strict majority of its members disagree with the centre.

That rule is a reasonable default. But it is the only threshold that can be asked for. An evaluator judging how pure the neighbourhoods are will often want a stricter line, for example 75 percent agreement. A coarse screen may want a looser one. The counts needed for any such threshold are already worked out in the loop. Only the final comparison is fixed, so the natural change is to make that comparison take a parameter and leave the counting alone.

I want the threshold to be a whole percentage, not a `double` fraction. The test becomes "matches are fewer than p percent of counted members". I can write that purely in integers as `matchCount*100 < p*total`. There is then no rounding doubt at the boundary. With a fraction like 0.7 and ten members, 7 matches would land on a product that only happens to round to 7.0. With integers the outcome at the edge is exact and easy to state in a test. I do the multiplication in `long` so that large clusters or odd inputs cannot overflow. In practice the cluster sizes are small.

The default must reproduce today's results exactly. At p = 50 the test is `100*cat1 < 50*(cat1+cat2)`, which reduces to `2*cat1 < cat1+cat2` and then to `cat1 < cat2`. That is the present `cat2Count>cat1Count`. So a constant `DEFAULT_MIN_MATCH_PERCENT` of 50 keeps every current result, ties included. A cluster with no members after its centre has a total of 0. It gives `0 < 0`, which is false, so it is not reported at any percentage, just as `0>0` is false today.

The setting lives in a protected field, `minMatchPercent`, initialised from the constant at its declaration. I deliberately do not set it in `initialise`. The constructor comment notes that `initialise` runs from the base constructors and may be overridden. `resetValues` exists to clear per-evaluation state such as `bestEval`. A threshold is configuration, not heuristic state, so it should survive a reset. A field initialiser in this class runs before the constructor body that calls `initialise`, so the default is in place whichever constructor is used.

Callers need a way to change the setting. I add `getMinMatchPercent` and `setMinMatchPercent`. I also add a fifth constructor that chains to the one taking the metric and then applies the percentage. That follows the same pattern the metric constructor uses to set `evalMetric` after `initialise`. The subclasses use the existing constructors, and those keep their signatures and behaviour.

For one-off evaluations I add an overload of `error` that takes the percentage as a third argument and leaves the stored setting untouched. The existing two-argument `error` keeps its exact signature and delegates with `minMatchPercent`. Code calling or overriding it still compiles. With the setting left at its default, it returns the same reply set as before.

Validation matters because the integer test behaves silently for out-of-range values. A negative percentage would never report anything. A value above 100 would report clusters where every member matches, since `100*total < p*total` holds for any non-empty cluster once p exceeds 100. Neither is a meaningful request. So a shared helper, `checkMinMatchPercent`, throws `IllegalArgumentException` naming the bad value. The setter, the new constructor (through the setter) and the three-argument `error` all use it. The constructors already declare `throws Exception`, so an unchecked exception fits there without touching any signatures.

The comparison itself moves into a small protected method, `belowMatchPercent(matchCount, mismatchCount, percent)`. This keeps the loop readable. It also gives subclasses one place to override the rule if they need something other than a percentage later. The loop keeps its counting exactly as it is: uncategorised members still count as mismatches, and an uncategorised first row still hands the central role to the next entry. Only the final `if` changes.

Take a cluster whose central row is "A" and whose members are labelled A, B and null. The counts are `cat1Count` 1 and `cat2Count` 2. Under the present lines, 2 > 1, so it is reported. Under the new lines at 50, 100 < 150, so it is still reported. At 30 the test is 100 < 90, which is false, so it is kept. At 34 it is 100 < 102 and the cluster is reported again, because one of three is about 33 percent.

Now take a central "A" with members A, A and B, which gives counts of 2 and 1. Today it is not reported. At 50 the test is 200 < 150, which is false, so the result is unchanged. At 75 it is 200 < 225, so the cluster is reported. That is precisely the stricter check the option exists for. At 100 any single mismatch reports a cluster, since `cat1 < total` holds whenever `cat2Count` is at least 1. At 0 nothing is ever reported.

Several comments have to follow the change. The javadoc of `error` now describes the percentage and notes that the default keeps the "mostly don't share" meaning. The worked example inside the loop now says its cluster is reported at the default 50 percent, because that is no longer true at every setting. The comment on the final test now says ties count as matching at 50, not in general.

Tests should pin down a few things. The default reproduces the old rule on tied, majority-match and majority-mismatch clusters. The boundary is exact: at 75, three of four matching is kept and two of three is reported. At 0 nothing is reported, and at 100 a single mismatch is reported. A cluster holding only its centre is never reported. The setter, the new constructor and the three-argument `error` each reject -1 and 101. Calling `resetValues` leaves the percentage where it was, and the three-argument `error` does not change the stored value.

I leave alone the other quirks the comments already document. Those are the HashMap ordering in `getLabel` and `toClusters`, and the duplicate-key naming in `checkData`. They have nothing to do with the threshold, and changing them would alter results that callers may depend on.

@@ -26,6 +26,17 @@
     protected   FunctionMetric          evalMetric;
 
     /**
+     * Default for minMatchPercent: a cluster is reported only when mismatches outnumber matches.
+     */
+    public static final int DEFAULT_MIN_MATCH_PERCENT =50;
+
+    /**
+     * Lowest share, in whole percent, of a cluster's members (central row excluded) that must
+     * carry the central row's category for error to count the cluster as matching.
+     */
+    protected   int                     minMatchPercent =DEFAULT_MIN_MATCH_PERCENT;
+
+    /**
      * Creates an evaluator.
      */
     public AlgorithmCompare()
@@ -65,6 +76,17 @@
         initialise();
         // Must follow initialise, which clears evalMetric to null.
         this.evalMetric=thisEvalMetric;
+    }  //  to AlgorithmCompare
+
+
+    /**
+     * Creates an evaluator with the given type, settings, metric and minimum match percentage.
+     */
+    public AlgorithmCompare(String thisValueType, HashMap <String, ?> thisConfig, FunctionMetric thisEvalMetric,
+                            int thisMinMatchPercent)
+        throws Exception {
+        this(thisValueType, thisConfig, thisEvalMetric);
+        setMinMatchPercent(thisMinMatchPercent);
     }  //  to AlgorithmCompare
 
 
@@ -92,10 +114,52 @@
 
 
     /**
-     * Returns the clusters whose members mostly don't share the category of
-     * the cluster's first (central) row.
+     * Returns the lowest percentage of a cluster's members that must share the central row's
+     * category for error to treat the cluster as matching.
+     */
+    public int getMinMatchPercent() {
+        return minMatchPercent;
+    }  //  to getMinMatchPercent
+
+
+    /**
+     * Sets the lowest percentage (0 to 100) of a cluster's members that must share the central
+     * row's category for error to treat the cluster as matching. At 0 no cluster is reported; at
+     * 100 any cluster with a single non-matching member is. Not cleared by resetValues.
+     */
+    public void setMinMatchPercent(int thisMinMatchPercent) {
+        checkMinMatchPercent(thisMinMatchPercent);
+        minMatchPercent =thisMinMatchPercent;
+    }  //  to setMinMatchPercent
+
+
+    /**
+     * Throws if the given percentage lies outside 0 to 100.
+     */
+    protected static void checkMinMatchPercent(int thisMinMatchPercent) {
+        if (thisMinMatchPercent<0||thisMinMatchPercent>100) {
+            throw new IllegalArgumentException("Minimum match percent must lie between 0 and 100, not "+thisMinMatchPercent);
+        }  //  to if
+    }  //  to checkMinMatchPercent
+
+
+    /**
+     * Returns the clusters in which fewer than the evaluator's minimum match percentage of
+     * members share the category of the cluster's first (central) row. With the default of 50
+     * these are the clusters whose members mostly don't share it.
      */
     public ReplySet error(ArrayList <ArrayList <String>> knnClusters, HashMap <String, ArrayList <Integer>> tstCategories) {
+        return error(knnClusters, tstCategories, minMatchPercent);
+    }  //  to error
+
+
+    /**
+     * Returns the clusters in which fewer than thisMinMatchPercent percent of the members share
+     * the category of the cluster's first (central) row. The evaluator's own setting is left
+     * unchanged.
+     */
+    public ReplySet error(ArrayList <ArrayList <String>> knnClusters, HashMap <String, ArrayList <Integer>> tstCategories,
+                          int thisMinMatchPercent) {
         ArrayList <Integer>                     cluster;
         ArrayList <ArrayList <Integer>>         notMatch;
         String                                  cat1;
@@ -105,10 +169,11 @@
         int                                     cat2Count;
 
 
+        checkMinMatchPercent(thisMinMatchPercent);
         notMatch =new ArrayList <ArrayList <Integer>> ();
         // Each cluster's first entry is its central row, labelled from tstCategories; every later
         // entry is labelled from categories. With a central "A" and members labelled A, B, null,
-        // cat1Count is 1 and cat2Count is 2, so the cluster is reported.
+        // cat1Count is 1 and cat2Count is 2, so at the default 50 percent the cluster is reported.
         for (int i=0; i<knnClusters.size(); i++) {
             ArrayList <String>    knnCluster =knnClusters.get(i);
         
@@ -135,13 +200,28 @@
                 }  // to if
             }  // to for
 
-            // Ties count as matching, so a cluster whose members split evenly is not reported.
-            if (cat2Count>cat1Count) {
+            // A cluster is reported when its matching members fall below the percentage. At 50,
+            // ties count as matching, so a cluster whose members split evenly is not reported.
+            if (belowMatchPercent(cat1Count, cat2Count, thisMinMatchPercent)) {
                 notMatch.add(cluster);
             }  //  to if
         }  //  to for
         return new ReplySet(notMatch);
     }  //  to error
+
+
+    /**
+     * Returns true when matchCount is under the given percentage of all counted members. A
+     * cluster with no members after its central row is never below it. Integer arithmetic keeps
+     * the boundary exact: at 50 a tie is not below, at 100 a single mismatch is.
+     */
+    protected boolean belowMatchPercent(int matchCount, int mismatchCount, int thisMinMatchPercent) {
+        long    total;
+
+
+        total =(long)matchCount+mismatchCount;
+        return (long)matchCount*100<(long)thisMinMatchPercent*total;
+    }  //  to belowMatchPercent
 
 
     /**
